The hotel filter can only say whether a result passes all current selections together. When a hotel is hidden, nothing tells the filter screen whether clearing one particular selection, such as price or stars, would bring it back. Without that we cannot show how many more hotels each filter is holding back. Please make it possible to ask whether a result would be visible under the current selections with one chosen filter left out, for every filter the hotel check uses, including name, no-photo and no-price. Existing visibility answers must stay as they are.

The present evaluation answers one question: does this hotel survive every selection at once. The public check hands the filter data, the result and FilterStrategy.CURRENT to a private evaluation, and the default check does the same with FilterStrategy.DEFAULT. What comes back is a single boolean. Once a hotel is rejected, the reason is gone, because the chain of conditions collapses into show being true or false.

That is enough for building the visible list, and HotelPollResponse uses it in that way, keeping a result when there is no filter or when shows returns true. It is not enough for a filter screen that wants to say how many hotels would come back if the price selection were cleared. For that I need the same evaluation with exactly one filter taken out of play.

A caller could try to get there today by preparing filter data with one selection reset and calling shows again. I do not like that route. It needs a modified copy of the filter data for every filter and every count, and whether HotelFilterData can be copied cheaply and safely is something I would still have to check. It also asks the caller to know how the name rule interacts with the photo and price categories, which is knowledge that belongs here.

Another route is to return the first filter that rejects the result. The chain is joined with &&, so it stops at the first rejection, and that makes the answer misleading. A hotel that fails both stars and prices would be blamed on stars, since stars come first, yet clearing stars would not reveal it. Leaving one filter out and evaluating all the others gives the answer the screen really needs.

So I give the class a public enum, Criterion, with one constant for each filter in the evaluation, and a public method, showsIgnoring, that takes the filter data, the result and the criterion to leave out. The private evaluation gains a fourth parameter. Both existing entry points pass null there, and no comparison with a constant is ever true for null, so every condition they reach is the one they reach today.

Take a hotel that passes everything except the price range. Under the present lines RangeFilter.shows returns false for prices, the chain is false and shows gives false. In the new evaluation shows still gives false, showsIgnoring with PRICE gives true because the price condition is satisfied before RangeFilter is asked, and showsIgnoring with STARS gives false because the price range still rejects the hotel.

Now take a hotel that fails both prices and amenities. Leaving out PRICE gives false, and so does leaving out AMENITIES. That is correct: clearing either selection alone would not bring the hotel back, so it must not be counted under either one. It also means the per-filter counts need not add up to the number of hidden hotels, and the screen should not present them as if they did.

The name rule is the one place where skipping a condition is not simply treating it as passed. With a name selected, the hotel has to match it and the photo and price categories do not count. With no name selected, those two categories decide. If I only let the name part pass, a hotel without photos that the no-photo filter excludes would be reported as visible, although clearing the name would in fact leave it hidden.

I therefore make NAME act on hasNoNameSelected rather than on the chain. Suppose a name is selected that the hotel does not match, and the no-photo filter excludes the hotel. Today shows gives false. Leaving out NAME makes hasNoNameSelected true, the no-photo result counts again, and the answer is still false. If the same hotel passes both the no-photo and the no-price filter and everything else in the chain, the answer is true.

NO_PHOTOS and NO_PRICE work on their own booleans before the name rule combines them. With no name selected, leaving out NO_PHOTOS makes filterNoPhotoHotels true, while the no-price result is still required. With a name selected, leaving out either one changes nothing, because neither result counts in that case. That follows from the rule as it stands and needs no special handling.

In the chain itself I put the comparison in front of each filter call with ||, inside parentheses so it binds before the surrounding &&. The order of the filters stays the same. A skipped filter is not queried at all, and its settings entry is not read either, so the type lookup for stars, for example, does not happen when STARS is left out. The null handling for the neighborhood and city settings stays exactly as it is.

The new method repeats the two checks the other entry points make: filter data of another type gives false, and a null result gives false. Leaving out a filter does not make either input meaningful, so answering differently would be surprising. A null criterion leaves nothing out and gives the same answer as shows, and I state that in the method comment so nobody has to infer it.

I keep the new question on this class and do not touch ResultFilter2. The criteria are hotel filters, and other implementations of that interface probably have different sets. It works only with the current selections, because nothing is cleared by a user in the default state. The opening comment speaks of two entry points that differ only by strategy, which stops being true, so it has to change as well.

A test should pin down three things. For each criterion, a hotel rejected by that filter alone is hidden by shows and visible when that criterion is left out, and stays hidden when another one is. For NAME, the no-photo and no-price filters have to apply again. And a null criterion has to agree with shows on both a passing and a failing hotel, which guards the promise that existing answers do not move.

@@ -1,7 +1,8 @@
 /*
- * Decides whether one hotel search result passes the user's filter selections. The two public
- * entry points check the filter data type and the result, then share one private evaluation that
- * differs only by the FilterStrategy passed, CURRENT or DEFAULT. That evaluation combines a name
+ * Decides whether one hotel search result passes the user's filter selections. The three public
+ * checks look at the filter data type and the result, then share one private evaluation that
+ * differs by the FilterStrategy passed, CURRENT or DEFAULT, and by the one Criterion, if any,
+ * that is left out of it. That evaluation combines a name
  * rule, built from the name filter plus the no-photo and no-price categories, with a chain of
  * option, range and category checks. Each check compares a piece of HotelFilterData against the
  * matching bucket of the result. A single lazily created instance is handed out by getInstance.
@@ -19,6 +20,17 @@
 import com.pelratra.android.search.hotels.model.HotelSearchResult;
 
 public final class HotelSearchResultFilter implements ResultFilter2<HotelSearchResult> {
+
+    /**
+     * The single filters that make up the evaluation. Passing one of them to showsIgnoring leaves
+     * that filter out while all the others still apply.
+     */
+    public enum Criterion {
+        NAME, NO_PHOTOS, NO_PRICE,
+        STARS, PRICE, AMENITIES, REVIEWS, AMBIENCE, PROPERTY_TYPES, SITES,
+        BREAKFAST, INTERNET, FREE_CANCEL, PARKING, SHUTTLE, DEALS_ONLY,
+        NEIGHBORHOODS, ONLY_HOTELS_IN_CITY, LOCATION, CITIES
+    }
 
     /**
      * Created on the first getInstance call and returned by every later call; the class holds no
@@ -54,7 +66,7 @@
 
         HotelFilterData filter = (HotelFilterData) filterData;
 
-        return shows(filter, filteredObject, FilterStrategy.CURRENT);
+        return shows(filter, filteredObject, FilterStrategy.CURRENT, null);
     }
 
     @Override
@@ -69,10 +81,28 @@
         HotelFilterData filter = (HotelFilterData) filterData;
 
         // Runs the same evaluation as shows, but with FilterStrategy.DEFAULT instead of CURRENT.
-        return shows(filter, filteredObject, FilterStrategy.DEFAULT);
+        return shows(filter, filteredObject, FilterStrategy.DEFAULT, null);
     }
 
-    private boolean shows(HotelFilterData filterData, HotelSearchResult filteredObject, FilterStrategy strategy) {
+    /**
+     * Tells whether the result would be visible under the current selections if the given filter
+     * were cleared. Ignoring NAME counts as having no name selected, so the no-photo and no-price
+     * filters apply again. A null criterion ignores nothing and gives the same answer as shows.
+     */
+    public boolean showsIgnoring(StreamingFilterData filterData, HotelSearchResult filteredObject, Criterion ignored) {
+        if (!(filterData instanceof HotelFilterData)) {
+            return false;
+        }
+        if (filteredObject == null) {
+            return false;
+        }
+
+        HotelFilterData filter = (HotelFilterData) filterData;
+
+        return shows(filter, filteredObject, FilterStrategy.CURRENT, ignored);
+    }
+
+    private boolean shows(HotelFilterData filterData, HotelSearchResult filteredObject, FilterStrategy strategy, Criterion ignored) {
         HotelFilterDataSettings settings = filterData.getSettings();
 
         boolean show = true;
@@ -94,14 +124,19 @@
                 return null;
             }, strategy);
 
-            boolean filterNoPhotoHotels = CategoryFilter.shows(filterData.getNoPhotos(), filteredObject.getFilterBuckets().getNoPhotos(), strategy);
-            boolean filterNoPriceHotels = CategoryFilter.shows(filterData.getNoPrice(), filteredObject.getFilterBuckets().getNoPrice(), strategy);
+            boolean filterNoPhotoHotels = ignored == Criterion.NO_PHOTOS
+                    || CategoryFilter.shows(filterData.getNoPhotos(), filteredObject.getFilterBuckets().getNoPhotos(), strategy);
+            boolean filterNoPriceHotels = ignored == Criterion.NO_PRICE
+                    || CategoryFilter.shows(filterData.getNoPrice(), filteredObject.getFilterBuckets().getNoPrice(), strategy);
 
             // Read with the same strategy as nameShows, so both describe the same selection.
             // Example: a hotel without photos that the no-photo filter would exclude still passes
             // the name rule when a name is selected and its brand matches, because the no-photo
             // and no-price results only count when no name is selected.
-            boolean hasNoNameSelected = NameFilter.hasNoNameSelected(filterData.getNames().getNames(), strategy);
+            // Ignoring NAME counts as having no name selected, which brings those two results back
+            // into play.
+            boolean hasNoNameSelected = ignored == Criterion.NAME
+                    || NameFilter.hasNoNameSelected(filterData.getNames().getNames(), strategy);
 
             // When no name is selected the result has to pass the no-photo and no-price filters,
             // otherwise it has to match the name filter
@@ -112,25 +147,26 @@
             // rejects the result and the later filters are not queried. nameFilterMustShow is
             // computed before the chain and takes part like any other condition. For neighborhoods
             // and cities the settings entry may be null, in which case a null type is passed to
-            // OptionFilter instead of reading getType from it.
-            if (OptionFilter.shows(filterData.getRangedStars(), filteredObject.getFilterBuckets().getRangedStars(), settings.getRangedStars().getType(), strategy)
-                    && RangeFilter.shows(filterData.getPrices(), filteredObject.getFilterBuckets().getPrice(), strategy)
-                    && OptionFilter.shows(filterData.getAmenities(), filteredObject.getFilterBuckets().getAmenities(), settings.getAmenities().getType(), strategy)
-                    && OptionFilter.shows(filterData.getRangedReviews(), filteredObject.getFilterBuckets().getRangedReviews(), settings.getRangedReviews().getType(), strategy)
-                    && OptionFilter.shows(filterData.getAmbience(), filteredObject.getFilterBuckets().getAmbience(), settings.getAmbience().getType(), strategy)
-                    && OptionFilter.shows(filterData.getPropertyTypes(), filteredObject.getFilterBuckets().getPropertyTypes(), settings.getPropertyTypes().getType(), strategy)
-                    && OptionFilter.shows(filterData.getSites(), filteredObject.getFilterBuckets().getSites(), settings.getSites().getType(), strategy)
-                    && CategoryFilter.shows(filterData.getBreakfast(), filteredObject.getFilterBuckets().getBreakfast(), strategy)
-                    && CategoryFilter.shows(filterData.getInternet(), filteredObject.getFilterBuckets().getInternet(), strategy)
-                    && CategoryFilter.shows(filterData.getFreeCancel(), filteredObject.getFilterBuckets().getFreeCancel(), strategy)
-                    && CategoryFilter.shows(filterData.getParking(), filteredObject.getFilterBuckets().getParking(), strategy)
-                    && CategoryFilter.shows(filterData.getShuttle(), filteredObject.getFilterBuckets().getShuttle(), strategy)
-                    && CategoryFilter.shows(filterData.getDealsOnly(), filteredObject.getFilterBuckets().getDealsOnly(), strategy)
-                    && OptionFilter.shows(filterData.getNeighborhoods(), filteredObject.getFilterBuckets().getNeighborhoods(), settings.getNeighborhoods() != null ? settings.getNeighborhoods().getType() : null, strategy)
+            // OptionFilter instead of reading getType from it. The ignored criterion counts as
+            // passed, and its filter is not queried.
+            if ((ignored == Criterion.STARS || OptionFilter.shows(filterData.getRangedStars(), filteredObject.getFilterBuckets().getRangedStars(), settings.getRangedStars().getType(), strategy))
+                    && (ignored == Criterion.PRICE || RangeFilter.shows(filterData.getPrices(), filteredObject.getFilterBuckets().getPrice(), strategy))
+                    && (ignored == Criterion.AMENITIES || OptionFilter.shows(filterData.getAmenities(), filteredObject.getFilterBuckets().getAmenities(), settings.getAmenities().getType(), strategy))
+                    && (ignored == Criterion.REVIEWS || OptionFilter.shows(filterData.getRangedReviews(), filteredObject.getFilterBuckets().getRangedReviews(), settings.getRangedReviews().getType(), strategy))
+                    && (ignored == Criterion.AMBIENCE || OptionFilter.shows(filterData.getAmbience(), filteredObject.getFilterBuckets().getAmbience(), settings.getAmbience().getType(), strategy))
+                    && (ignored == Criterion.PROPERTY_TYPES || OptionFilter.shows(filterData.getPropertyTypes(), filteredObject.getFilterBuckets().getPropertyTypes(), settings.getPropertyTypes().getType(), strategy))
+                    && (ignored == Criterion.SITES || OptionFilter.shows(filterData.getSites(), filteredObject.getFilterBuckets().getSites(), settings.getSites().getType(), strategy))
+                    && (ignored == Criterion.BREAKFAST || CategoryFilter.shows(filterData.getBreakfast(), filteredObject.getFilterBuckets().getBreakfast(), strategy))
+                    && (ignored == Criterion.INTERNET || CategoryFilter.shows(filterData.getInternet(), filteredObject.getFilterBuckets().getInternet(), strategy))
+                    && (ignored == Criterion.FREE_CANCEL || CategoryFilter.shows(filterData.getFreeCancel(), filteredObject.getFilterBuckets().getFreeCancel(), strategy))
+                    && (ignored == Criterion.PARKING || CategoryFilter.shows(filterData.getParking(), filteredObject.getFilterBuckets().getParking(), strategy))
+                    && (ignored == Criterion.SHUTTLE || CategoryFilter.shows(filterData.getShuttle(), filteredObject.getFilterBuckets().getShuttle(), strategy))
+                    && (ignored == Criterion.DEALS_ONLY || CategoryFilter.shows(filterData.getDealsOnly(), filteredObject.getFilterBuckets().getDealsOnly(), strategy))
+                    && (ignored == Criterion.NEIGHBORHOODS || OptionFilter.shows(filterData.getNeighborhoods(), filteredObject.getFilterBuckets().getNeighborhoods(), settings.getNeighborhoods() != null ? settings.getNeighborhoods().getType() : null, strategy))
                     && nameFilterMustShow
-                    && CategoryFilter.shows(filterData.getOnlyHotelsInCity(), filteredObject.getFilterBuckets().getCityOnly(), strategy)
-                    && RangeFilter.shows(filterData.getLocation(), filteredObject.getFilterBuckets().getDistance(), strategy)
-                    && OptionFilter.shows(filterData.getCities(), filteredObject.getFilterBuckets().getCities(), settings.getCities() != null ? settings.getCities().getType() : null, strategy)) {
+                    && (ignored == Criterion.ONLY_HOTELS_IN_CITY || CategoryFilter.shows(filterData.getOnlyHotelsInCity(), filteredObject.getFilterBuckets().getCityOnly(), strategy))
+                    && (ignored == Criterion.LOCATION || RangeFilter.shows(filterData.getLocation(), filteredObject.getFilterBuckets().getDistance(), strategy))
+                    && (ignored == Criterion.CITIES || OptionFilter.shows(filterData.getCities(), filteredObject.getFilterBuckets().getCities(), settings.getCities() != null ? settings.getCities().getType() : null, strategy))) {
                 show = true;
             } else {
                 show = false;
